The POST helper changes the response body it returns. It reads the reply one line at a time and joins the lines with nothing between them, so every line break is lost. A body of "a\nb" comes back as "ab", and two values on separate lines, such as "12" and "34", merge into "1234". Both postForm and postString should return exactly the text the server sent, still decoded as UTF-8, including line breaks and any trailing newline. Callers that parse or display the reply must not receive text the server never sent.

Both request methods follow the same steps after a 200 status. They wrap the entity's content stream in a BufferedReader over UTF-8 with an 8 KB buffer and call readLine until it returns null. Each line goes into the StringBuilder, and the result is stored under RESPONSE_KEY. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and the loop never puts one back. The inline comments in both methods describe this as a known effect, and the class comment talks about reading the reply line by line. It is still a defect. The helper exists to hand back the server's reply, and this loop quietly rewrites it.

The damage depends on the payload. For JSON that is pretty-printed, losing the newlines between tokens does no harm. Plain text and line-based formats break. The body "a\nb" is returned as "ab" today. The body "12\n34" becomes "1234", so two numbers turn into a different single number with no error raised. A body that ends in "ok\r\n" comes back as "ok", and the caller cannot tell that a terminator was ever there.

The fix I want is to copy the decoded characters as they arrive, without splitting on lines. A small private helper will read from the BufferedReader into a char array of 8 * 1024 and append each chunk with builder.append(buffer, 0, count) until read returns -1. Both methods will call it in place of their readLine loops. That removes the lossy step from both paths at once and keeps the two methods identical, which is how they are written now. With the helper, "a\nb" stays "a\nb", "12\n34" stays "12\n34", and "ok\r\n" keeps its "\r\n".

There are two other approaches, and I am rejecting both. The first keeps readLine and appends "\n" after each line. That turns "\r\n" into "\n", and it adds a newline at the end even when the body had none, because readLine does not report whether the last line was terminated. The second uses EntityUtils.toString from the same library. That decodes according to the entity's declared charset and falls back to ISO-8859-1 when none is declared. For a server that sends UTF-8 without a charset parameter, it would garble non-ASCII text. Both methods explicitly read UTF-8 today, so I keep the existing reader construction and change only how the text is drained from it.

Everything around the loop stays the same. The reader is still created the same way and still closed after reading. The catch blocks stay as well: an IOException from read instead of readLine still returns the map with error_code already set to 200 and a null response, and the comments on those catches remain accurate. If the entity is null, the builder stays empty and the response is "". An empty body also still produces "", because the first read returns -1. Non-200 replies never enter this path. The log line that prints the received body will now show real line breaks, which is acceptable.

I also need to mend the comments this makes false. The class comment's "read the reply line by line into one string" needs to say the whole reply is read with its line breaks. The two inline comments that promise "a\nb" becomes "ab", or that a multi-line body is flattened, need to state the new behaviour instead. The helper gets a short comment explaining why it copies the text verbatim.

For callers the effect should be harmless. BaseApi takes the string from RESPONSE_KEY and passes it to gson.fromJson, which ignores whitespace between tokens, including a trailing newline. So a JSON reply that used to be collapsed parses to the same object. The existing test that checks whether the postString reply contains "types" keeps passing, since no characters are removed. It only loses something it never relied on. The test for a 400 reply with a null response is untouched because that path never reads the body.

A test should pin the new behaviour with a stub endpoint that returns a 200 body of "a\nb\r\nc\n". Both postString and postForm should then report exactly that string under RESPONSE_KEY. A second case should cover a body larger than 8 KB that contains newlines, to check that the chunked loop joins the pieces without dropping or duplicating characters at the buffer boundaries.

@@ -2,8 +2,8 @@
  * Sends blocking HTTP POSTs, either as a UTF-8 url-encoded form or as a raw UTF-8 string body, and
  * returns a map in the same shape as the GET helper. error_code starts at -1 and becomes the HTTP
  * status, and response is set only on 200. Both methods follow one flow: build a client with 10 s
- * connect and read timeouts, attach the body, execute, then read the reply line by line into one
- * string.
+ * connect and read timeouts, attach the body, execute, then read the whole reply into one string,
+ * keeping its line breaks exactly as sent.
  */
 package tv.lanbefen.utils.http;
 
@@ -128,11 +128,9 @@
 						content = entity.getContent();
 						reader = new BufferedReader(new InputStreamReader(
 								content, "UTF-8"), 8 * 1024);
-						String line;
-						// Line breaks are dropped, so "a\nb" becomes "ab".
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
+						// The body is copied as is, so "a\nb" stays "a\nb" and a trailing
+						// newline is kept.
+						readFully(reader, builder);
 						reader.close();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -228,12 +226,9 @@
 						content = entity.getContent();
 						reader = new BufferedReader(new InputStreamReader(
 								content, "UTF-8"), 8 * 1024);
-						String line;
-						// readLine drops the line breaks, so a multi-line body is flattened into
-						// one string.
-						while ((line = reader.readLine()) != null) {
-							builder.append(line);
-						}
+						// The body is copied verbatim, so a multi-line body keeps its line
+						// breaks, including "\r\n" and a trailing newline.
+						readFully(reader, builder);
 						reader.close();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
@@ -260,4 +255,17 @@
 		}
 		return mResultMap;
 	}
+
+	/**
+	 * Copies everything the reader yields into builder. Unlike a readLine loop, no line breaks are
+	 * dropped, so the returned response matches the body the server sent.
+	 */
+	private static void readFully(BufferedReader reader, StringBuilder builder)
+			throws IOException {
+		char[] buffer = new char[8 * 1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+	}
 }
